The activities screen always opens on the assigned activities tab, and code that opens it has no way to ask for anything else. A screen or shortcut that is about finished work can only land the user on the wrong list and leave them to swipe. The code that opens the screen should be able to say that past activities come first. Opening it the way it is done today must still show assigned activities, and a user who has already moved to another tab should not be pulled back when the screen is recreated.

`ActivitiesFragment` puts two pages into one `ViewPager`, assigned activities first and past activities second. `onActivityCreated` sets the adapter, links `tabLayout`, adds the pages and finally sets `offscreenPageLimit` to the page count. At no point there does it select a page, so the pager stays on its default, position 0. Whoever opens the fragment can influence this only by reaching into the public `binding` after the view exists, which is fragile and depends on timing.

The request belongs in the fragment's arguments. Android recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives recreation, whereas a constructor parameter would break that mechanism and a plain property would be lost. This class already configures its first child through a `Bundle`, so the approach also matches the code around it. I add a `newInstance` function that takes the tab and fills the bundle, and I leave the constructor alone so that existing calls keep compiling.

The tab itself is an `Int`, with `TAB_ASSIGNED` as 0 and `TAB_PAST` as 1. These are pager positions, so no mapping is needed between what the caller passes and what the pager takes. The cost is that the constants depend on the order in which the pages are added, and swapping the pages without touching the constants would silently open the wrong list. I therefore put a comment where the pages are created, because that is where somebody would reorder them. Finding the page by its title would avoid the dependency, but it would tie navigation to translated text.

The selection has to come after both pages are in the adapter. `ViewPager` ignores a selection while its adapter is empty and clamps one that is past the last page, so asking for position 1 any earlier could end on the wrong page. Right after `offscreenPageLimit` is set, the page count is final. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab instead of sliding to it.

Recreation needs care. If the user opens the screen on past activities, swipes to assigned ones and rotates the device, the argument still says `TAB_PAST`. `ViewPager` saves its current item with the view state, and that state is restored after `onActivityCreated`, so the user's own choice should win. I still apply the argument only when `savedInstanceState` is null, which makes it plain that the request concerns the first opening. Coming back from the back stack can also arrive with a null `savedInstanceState`; there the restored view state probably corrects the position afterwards, and this is worth checking on a device.

Two inputs show the difference. With the plain constructor, `arguments` is normally null, so `requestedTab` returns `TAB_ASSIGNED` and the pager is told to show position 0, which is where it sits today. With `ActivitiesFragment.newInstance(ActivitiesFragment.TAB_PAST)` the bundle holds 1 and the pager opens at position 1, a result the present lines cannot produce because nothing in them selects a page.

An unknown value also needs a defined answer. Left to the pager, a 7 would be clamped to the last page and so open past activities, which nobody asked for. `requestedTab` accepts only `TAB_PAST` as a departure from the default, so 7 and -1 both give `TAB_ASSIGNED`. Throwing seems too harsh for a preference about which list comes first, and a bundle that carries other keys but not this one gets the same default.

A fragment test should pin down four cases: the plain constructor shows position 0, `newInstance(TAB_PAST)` shows position 1 with the matching tab highlighted in `tabLayout`, an out-of-range value shows position 0, and recreation after a swipe keeps the tab the user swiped to. The highlight relies on the tab layout already knowing both pages when the selection happens. That probably holds, since `setupWithViewPager` runs first and the adapter presumably announces each added page, but the second case would expose it if it did not.

@@ -2,7 +2,9 @@
  * Shows two tabs in a ViewPager: a list of assigned activities (an ActivityListFragment given an
  * "ACTIVITY_TYPE" argument) and a list of past ones (a CompletedActivityFragment). The binding is
  * created in onCreateView. onActivityCreated, which runs after it, builds the adapter, links the
- * tab layout to the pager, adds both pages and then keeps them all alive.
+ * tab layout to the pager, adds both pages, keeps them all alive and opens the requested one.
+ * Callers that want the past activities first use newInstance. Without a request the screen opens
+ * on the assigned ones.
  */
 package com.ns.rbkassetmanagement.ui.rbk_activities.activities
 
@@ -21,6 +23,26 @@
 import com.ns.rbkassetmanagement.R
 
 class ActivitiesFragment : BaseFragment() {
+
+    companion object {
+        // Pager positions of the two tabs, in the order onActivityCreated adds them.
+        const val TAB_ASSIGNED = 0
+        const val TAB_PAST = 1
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], which is [TAB_ASSIGNED] or
+         * [TAB_PAST]. Any other value opens the assigned activities.
+         */
+        fun newInstance(initialTab: Int): ActivitiesFragment {
+            val fragmentBundle = Bundle()
+            fragmentBundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ActivitiesFragment()
+            fragment.arguments = fragmentBundle
+            return fragment
+        }
+    }
 
     var pagerAdapter: TabPagerAdapter? = null
     var binding: TabsBinding? = null
@@ -44,6 +66,8 @@
         binding?.viewPager?.adapter = pagerAdapter
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
+        // TAB_ASSIGNED and TAB_PAST are the positions the two pages get from the order in which
+        // they are added below, so a change of that order has to change the constants too.
         val pendingActivityFragment = ActivityListFragment()
         val pendingActivityBundle = Bundle()
         pendingActivityBundle.putString("ACTIVITY_TYPE", "")
@@ -58,6 +82,18 @@
         // This runs after both addFragment calls, so the limit equals the number of pages (two
         // here). Every tab then stays instantiated when the user swipes away from it.
         pagerAdapter?.let { binding?.viewPager?.offscreenPageLimit = it.count }
+
+        // The pager ignores a selection while it has no pages, so this has to come last. After a
+        // recreation the pager restores the tab the user was on, and the request no longer counts.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    // Falls back to the assigned activities when no tab, or an unknown one, was requested.
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ASSIGNED)
+        return if (tab == TAB_PAST) TAB_PAST else TAB_ASSIGNED
     }
 
     override fun onDestroyView() {
